The question list adapter fails badly in two cases. A recycled row whose tag is not one of its holders crashes on a bare cast. A row layout missing the question or answer text view gives a vague null pointer later. Rows past the sixth also keep a stale answer from whatever question they showed before. Failures should be clear, and extra rows should show no wrong answer.

Today getView trusts convertView completely. When it is non-null, the code casts view.getTag() to ViewHolder with no check, so any recycled view that carries a different tag, or no tag, throws a ClassCastException or a NullPointerException. The comment above the branch admits this. The inflate branch has a quieter weakness. It stores whatever findViewById returns for R.id.question and R.id.answer. If the layout ever loses one of those ids, the failure comes later, as an NPE at a setText call, and nothing says which view was missing.

For the recycled case I would rather recover than fail. A view that is not ours can simply be ignored and a fresh row inflated in its place. So the branch is reordered: reuse only when convertView is non-null and its tag is an instanceof ViewHolder, and inflate otherwise. A missing layout id, by contrast, is a programming error that no fallback can repair. There I throw an IllegalStateException right after the lookups. Its message names the layout and both ids and says which of the two was found, so the cause is obvious. I considered checking inside the switch before each setText, but that spreads the check over seven places and still fires late. Checking once at inflation time catches it where the holder is built.

The second place is the default case of the position switch. Positions past 5 get no answer, and the trailing comment says the answer view is left untouched. Because rows are recycled, that is a correctness bug. Suppose a row first shows position 2 and is later reused for position 7. Today it shows the new question text from getItem(7) next to the old answer "VIP专区的标的同其它产品一样…", which belongs to position 2. With the change, the default case calls setText(null) on the answer view, which TextView treats as empty. Position 7 then shows its question with a blank answer. Position 0 still gets exactly the same VIP text as now, since cases 0 through 5 are unchanged. I chose clearing over throwing because both an activity and a fragment build the adapter from a title list of unknown length. A longer list must keep rendering, not crash.

Both comments that describe the old behaviour become false and need rewording: the one saying a recycled row must carry the tag or the cast fails, and the one saying positions past 5 leave the answer untouched. The constructor, the class name and the getView signature stay as they are, so the two existing callers are unaffected.

A test should cover a convertView with a foreign tag, which should now come back as a freshly inflated row rather than an exception. It should also recycle a row from position 2 into position 6 and assert the answer text is empty. For a layout missing R.id.answer, it should assert that an IllegalStateException mentions "answer found: false".

@@ -31,17 +31,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
-        // A new row is inflated without a parent and tagged with its holder; a recycled row must
-        // already carry that tag or the cast fails.
-        if (convertView == null) {
+        // A new row is inflated without a parent and tagged with its holder. A recycled row is
+        // reused only when its tag is a ViewHolder; any other recycled view is replaced by a
+        // freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_pb_quests_layout, null);
             viewHolder.question = (TextView) view.findViewById(R.id.question);
             viewHolder.answer = (TextView) view.findViewById(R.id.answer);
+            if (viewHolder.question == null || viewHolder.answer == null) {
+                throw new IllegalStateException("item_pb_quests_layout must contain TextViews with ids"
+                        + " question and answer (question found: " + (viewHolder.question != null)
+                        + ", answer found: " + (viewHolder.answer != null) + ")");
+            }
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
         // Questions and answers are matched only by index, so reordering the list without
         // reordering the cases pairs each question with the wrong answer.
@@ -66,10 +72,10 @@
             case 5:
                 viewHolder.answer.setText("\u79c1\u4eba\u8ba2\u5236\u7684\u6807\u7684\u4ea7\u54c1\u540c\u5176\u5b83\u7c7b\u578b\u7684\u4ea7\u54c1\u4e00\u6837\u53ef\u4ee5\u8fdb\u884c\u53d8\u73b0\u8f6c\u8ba9\u3002");
                 break;
-            // Positions past 5 leave the answer view untouched, so a recycled row can still show
-            // the answer it had before.
+            // Positions past 5 have no fixed answer; the answer view is cleared so a recycled row
+            // does not keep showing the answer of the question it displayed before.
             default:
-
+                viewHolder.answer.setText(null);
                 break;
         }
 
